Logging out fails for good on problems that are only temporary. When the logout address answers with a server error (a 5xx status, for example while the backend is restarting), the job never looks at the status. It tries to read the error page as a normal reply and then reports the logout as failed. The same applies when the request produces no reply at all.

Temporary server errors should get the job's one remaining retry. If the server sends a Retry-After value in seconds, the retry should wait that long, up to a sensible cap. Real refusals should still be reported as failures.

Today `onRun` builds the logout URL, fetches a `Response<String>` through `NetworkHelper.getResponse`, and returns early if the job was cancelled. Otherwise it hands `response.getResult()` straight to `BaseObject.fromJson`. A reply of type `TYPE_1` with non-null data posts `OnLogOut`, and everything else posts `OnLogOutFailed`. The HTTP status is never consulted, and neither is the exception slot of the Ion response.

That means a 503 from a proxy or a restarting backend is treated like any other body. Its text is usually an HTML page or a short plain message, not the JSON envelope. So `BaseObject.fromJson` probably either throws a parse error or yields an object without data. In the first case the throwable reaches `shouldReRunOnThrowable`, and a JSON syntax error is very likely not something `isRetryable` accepts. The job gets `RetryConstraint.CANCEL`, `onCancel` posts `OnLogOutFailed`, and the user is told logout failed. In the second case `OnLogOutFailed` is posted directly. Either way, the second run that `getRetryLimit` allows is never used for exactly the kind of failure it exists for.

A transport failure behaves much the same. Ion's `Response` carries the exception itself and leaves the result null. So the code goes on to parse null instead of surfacing the real cause, and the retry policy never sees an I/O error it could classify.

I want the status and the transport outcome checked before the body is read. If `response.getException()` is set, I rethrow it unchanged. Then the existing `isRetryable` check in `shouldReRunOnThrowable` decides, as it already does for anything else thrown from `onRun`, and the behaviour stays the same as login's policy. If the headers report a status of 500 or above, I throw a small private exception that carries the status and an optional Retry-After delay in milliseconds. `shouldReRunOnThrowable` recognises this type before calling `isRetryable`, so the decision does not depend on whatever that base-class check happens to accept.

I considered treating 4xx as well, but a 401 or 403 during logout is a real answer from the server. Retrying it gains nothing. Those replies keep going through the body parsing exactly as now, and the non-type-1 branch still posts `OnLogOutFailed`. I also considered retrying 5xx inside `onRun` with a loop. That would bypass the job queue's own delay handling and the cancellation it offers, so raising an exception and letting `RetryConstraint` schedule the next run fits the class far better.

For the delay, the server's own Retry-After header is the best hint when it is present. I read it from `response.getHeaders().getHeaders().get("Retry-After")` and accept only the delta-seconds form. A date value, a negative number or garbage yields -1, which means "no hint". In that case the constraint falls back to `RetryConstraint.createExponentialBackoff(runCount, 1000)`, the same backoff retryable errors already get. When there is a hint, I build `new RetryConstraint(true)` and set the delay explicitly. The user is usually waiting on the logout screen, so I cap the wait at `MAX_RETRY_AFTER_MS`, 30000 ms. To avoid overflow on absurd header values, I clamp the seconds before multiplying by 1000.

Some examples. A 503 whose body is "Service Unavailable" and whose headers contain Retry-After: 5 currently ends in `OnLogOutFailed` after one run. With the new lines, the first run throws the server-error exception and the job is rescheduled with a 5000 ms delay. If the second run gets a normal 200 with `{"type":1,"data":"ok"}`, `OnLogOut("ok", 1)` is posted. A Retry-After of 120 is clamped to 30000 ms. A 200 reply with a type-1 body is handled identically before and after, because the new checks only act on a transport exception or a status of at least 500.

The retry limit stays at two runs. If the server is still failing on the second run, the job queue probably cancels the job for reaching its limit. That routes through `onCancel`, which already posts `OnLogOutFailed`. So the caller still receives exactly one outcome event per job, and the `MessageController` code that enqueues `new LogoutNetwork(code)` needs no change. The cancelled check stays ahead of the new checks, so a cancelled job still returns silently and leaves the failure event to `onCancel`.

There is one edge worth naming. A server that answered 5xx but still sent a valid type-1 envelope would previously have been taken as a successful logout, and now it is retried instead. That is the right reading of a 5xx, and the token is read afresh from `UserUtil` on the retry, as the existing comment promises. A missing headers object is possible, presumably only together with a transport exception, which is rethrown first. I still guard against it and then fall through to the old parsing rather than failing.

The header comment and the Javadoc on `shouldReRunOnThrowable` describe the retry policy, so both need a sentence on the server-error path and the Retry-After cap. Otherwise they would no longer be true.

A test should pin down several cases. A 503 with Retry-After: 5 yields a retrying constraint with a 5000 ms delay. A 503 with no header, or with an HTTP-date value, yields the exponential backoff. A Retry-After of 120 is capped at 30000. A 401 with a non-type-1 body still posts `OnLogOutFailed` on the first run without a retry. A persistent 5xx ends in a single `OnLogOutFailed` through `onCancel`.

@@ -2,7 +2,10 @@
  * Calls the Logout address with the language, OS and saved token as query values and reports the
  * result. Only a reply of type 1 with data posts OnLogOut with that data; every other reply posts
  * OnLogOutFailed. Failures thrown while running go through shouldReRunOnThrowable, and a job the
- * queue gives up on reaches onCancel, which posts OnLogOutFailed too.
+ * queue gives up on reaches onCancel, which posts OnLogOutFailed too. A transport failure is
+ * rethrown as is, and a 5xx reply is thrown as a server error so that it gets the remaining retry
+ * (after the server's Retry-After seconds, capped, when it sends them) instead of being read as a
+ * refused logout.
  */
 package com.dalvovia.switchplus.network;
 
@@ -29,6 +32,9 @@
  * ProfileEvent.OnLogOut, or OnLogOutFailed.
  */
 public class LogoutNetwork extends BaseNetwork {
+
+    /** Longest wait honoured from a Retry-After header before the retry, in milliseconds. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     private final int controllerId;
 
@@ -65,6 +71,22 @@
             return;
         }
 
+        // A transport failure carries no reply; hand it to shouldReRunOnThrowable as it is.
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw failure;
+        }
+
+        // A 5xx reply says nothing about the session yet, so it is retried rather than read as a
+        // refused logout. Other statuses are read from the body as before.
+        if (response.getHeaders() != null) {
+            int status = response.getHeaders().code();
+            if (status >= 500) {
+                throw new ServerErrorException(status,
+                        parseRetryAfter(response.getHeaders().getHeaders().get("Retry-After")));
+            }
+        }
+
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         String data = baseObject.getData();
         if (data != null) {
@@ -81,10 +103,20 @@
 
     /**
      * Same policy as login: backoff from 1000 ms for retryable errors, cancel otherwise, and at
-     * most two runs by getRetryLimit.
+     * most two runs by getRetryLimit. A 5xx reply is always retried, after the server's
+     * Retry-After delay (at most MAX_RETRY_AFTER_MS) when it gave one, otherwise with the backoff.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof ServerErrorException) {
+            long retryAfterMs = ((ServerErrorException) throwable).retryAfterMs;
+            if (retryAfterMs >= 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         if (isRetryable(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
@@ -95,4 +127,36 @@
     public int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Reads a Retry-After value in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS, or -1 when it is absent, negative or not a plain number.
+     */
+    private static long parseRetryAfter(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Thrown from onRun when the server answers with a 5xx status, so the job is retried. */
+    private static final class ServerErrorException extends Exception {
+
+        final int status;
+        final long retryAfterMs;
+
+        ServerErrorException(int status, long retryAfterMs) {
+            super("Logout failed with HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
